The booking push test only proves that the first booking after login reaches the shop owner's reservation board. It says nothing about a second booking, although the owner's day is a stream of them. It also never checks that destroying the MQ service stops the app listening: the test destroys the service and ends, so a service that leaves a consumer hanging on the broker would pass. The test should show that each new booking refreshes the board. It should also show that the app's queue has no listener once the service is gone.

The test logs in as the shop owner and starts the RabbitMqServer service that the login asked for. It polls the broker until the app's queue has a consumer, then blanks the board's WebView and books through the test server. It passes when the WebView's last loaded URL is "javascript:refreshShopList()". After that it calls service.destroy() and the try-with-resources closes the broker connection. Nothing is asserted after the first refresh.

That leaves two gaps. The first is repetition. A listener that handles one delivery and never acks it, or one that unsubscribes after its first message, satisfies the current check. From the shop owner's side that would be a board that updates once and then goes stale. The second is teardown. service.destroy() is called only for cleanup, so a service that never closes its consumer, or its connection, passes. The owner's queue would then keep a consumer the app no longer has, and the broker would keep handing that consumer messages nobody will see.

For repetition I put a second booking in the same test rather than writing a new test. A new test would need the whole login, service start and wait for the consumer again, and the point is that the same listener handles a further message. Before the second booking the board is blanked with about:blank again. Without that, the last loaded URL would still be the first refresh and the check would pass with no second push. The second booking uses the same shop "1" and SHOPPER[0], which are known to work. It takes a different count (2) and a later time (two hours ahead instead of one), so the server probably treats it as a separate booking and not a repeat of the first.

For teardown, after service.destroy() I wait until the app's queue reports no consumers. Asking the broker is better than reaching into the service for its channel. It is the same view the poll at the start uses, and it stays true however the service chooses to close. The queue may also be deleted when its consumer goes, for example if it is auto-delete or exclusive; that still has to be checked. In that case consumerCount fails with an IOException, and the channel that asked is closed. A missing queue has no listener, so that case counts as zero too.

That consumer-count logic is now needed twice, so it moves into one private helper that returns the count as a long, or 0 when the queue is missing. The start poll becomes a comparison with > 0 and the end poll a comparison with == 0. The old lambda opened a new channel on every attempt and never closed it, which is harmless for one short poll but wasteful for two. The helper asks on a channel in try-with-resources. If the queue is missing, the broker has already closed that channel, and the close in try-with-resources would fail with a runtime already-closed error. That error is only added as suppressed to the IOException, which is what the catch sees. Channel.close also declares TimeoutException, so the catch names both and java.util.concurrent.TimeoutException needs importing. The comment about a queue that is not there yet now covers a queue that is gone as well. The class comment changes to state the two new claims.

Take the app listening with one consumer. At the start, the helper returns 1, and 1 > 0 ends the wait, as the old lambda did. If the queue does not exist yet, it returns 0 and the poll goes on, again as before. After the first booking the board shows the refresh URL. After the blank and the second booking it shows about:blank until the push arrives, and then the refresh URL again. A listener that only takes one message now fails there. After destroy, a consumer that stays gives 1, 1 == 0 is false, and the wait times out. A consumer that goes gives 0, and so does a queue that is deleted, and either passes.

No check is loosened. The first refresh and the check on the started service stay as they are, and the broker connection is still closed by the outer try.

@@ -21,11 +21,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T3: a customer's new booking, which the server announces on the broker, refreshes the shop owner's reservation board. */
+/**
+ * T3: a customer's new booking, which the server announces on the broker, refreshes the shop owner's reservation board:
+ * every booking does, for as long as the app's service runs, and nothing is left listening once it is gone.
+ */
 public class BookingPushTest extends AppTest {
 
     @Test
@@ -44,21 +48,32 @@
             StoreHomeFragment home = (StoreHomeFragment) pager.getAdapter().instantiateItem(pager, 0);
             WebView board = home.getView().findViewById(R.id.webView);
             MqConfigBean config = UserManager.getInstance().getMqConfigBean();
-            waitFor("the app to listen on its queue", () -> {
-                try {
-                    // A queue that is not there yet closes the channel that asks: ask on a new one.
-                    return connection.createChannel().consumerCount(config.queueName) > 0;
-                } catch (IOException notYet) {
-                    return false;
-                }
-            });
+            waitFor("the app to listen on its queue", () -> consumers(connection, config.queueName) > 0);
             // The board's own loads are done: only the push can ask for the list again.
             settle();
             board.loadUrl("about:blank");
             server.book("1", SHOPPER[0], 3, System.currentTimeMillis() + 3600000L);
 
             waitFor("the board to refresh", () -> "javascript:refreshShopList()".equals(shadowOf(board).getLastLoadedUrl()));
+
+            // Every booking asks again, not only the first one after the app starts listening.
+            board.loadUrl("about:blank");
+            server.book("1", SHOPPER[0], 2, System.currentTimeMillis() + 7200000L);
+            waitFor("the board to refresh again", () -> "javascript:refreshShopList()".equals(shadowOf(board).getLastLoadedUrl()));
+
+            // Once the service is gone, nothing is left listening on the app's queue.
             service.destroy();
+            waitFor("the app to stop listening", () -> consumers(connection, config.queueName) == 0);
+        }
+    }
+
+    /** The listeners on a queue, asked on a channel of its own; a queue that is not there has none. */
+    private static long consumers(Connection connection, String queue) {
+        // A queue that is not there (yet, or any more) closes the channel that asks: ask on a new one.
+        try (Channel asking = connection.createChannel()) {
+            return asking.consumerCount(queue);
+        } catch (IOException | TimeoutException notThere) {
+            return 0;
         }
     }
 }
